The marinade calculator only understands a weight in grams. Meat is usually bought by the 斤 or the kilogram, so the user has to convert it in their head, and a slip there silently gives wrong salt, soy sauce and sugar amounts. Let the user choose whether the number they type is in 克, 斤 (500 g) or 千克, with 克 selected at the start. The field's hint should name the chosen unit, and the keyboard should allow fractions such as 1.5. Seasoning amounts stay in grams, and plain gram entries give the same results as today.

The weight field has exactly one meaning today. The text in inputWeight is parsed with toDoubleOrNull, the result becomes weight, and that number is taken as grams. The placeholder says 请输入肉类重量（克）, and the caption "克 (g)" below the field repeats the unit. The caption is a plain Text, and its own comment says it does not affect parsing. The screen therefore states the unit twice but gives the user no way to change it.

That is awkward for a kitchen tool, because meat is commonly sold by the 斤 or by the kilogram. Somebody with 1.5 斤 of chicken has to work out 750 before typing anything. If they type 1.5 instead, the screen does not object, because 1.5 is a positive number and passes the weight > 0 check. It simply calculates seasoning for one and a half grams of meat.

The KDoc of computeSeasoning gives the formula, so I can put numbers on this. Take a per-100 g value of 1.2 and the typed text "1.5". Under the present lines weight is 1.5, the ratio is 0.015, and the product after the multiply by 100 is about 1.8. Math.rint turns that into 2, and the amount is 0.02. If the user means 斤, weight should be 750, the ratio 7.5 and the product about 900, which gives 9.0.

The natural place for the unit is the caption's position. It already sits directly under the field and talks about units, so turning it into a row of selectable chips replaces a passive label with the control the user needs. The first chip still reads "克 (g)", so the familiar text survives. The other two read "斤 (500g)" and "千克 (kg)". I spell out 500g because a 斤 is not the same weight everywhere, and the user should see which definition the arithmetic uses.

I model the units as a small private enum, SeasoningWeightUnit, with a label, a detail string and gramsPerUnit. The placeholder, the chips and the conversion then all read from one definition, so a hint that says one unit while the calculation uses another cannot arise. An index into a list would also work, as it does for the meat selection, but a fixed set of units with a factor each is exactly what an enum expresses. The name carries the Seasoning prefix to lower the chance of a clash within the package.

The conversion belongs at the point where the text is parsed. There weight becomes the parsed number times selectedUnit.gramsPerUnit, and everything after it keeps dealing in grams. The alternative is to give computeSeasoning a unit parameter, but it is a public function whose documented contract is weight/100 against per-100 g values. Changing that contract would affect any other caller for no benefit. Keeping it in grams also leaves its KDoc example correct.

Existing gram entries must not move at all. GRAM has a factor of 1.0, and multiplying a Double by 1.0 returns the same value, so "250" still yields weight 250.0. The documented example with a value of 1.2 still ends at 3.0. Since selectedUnit starts at GRAM, a user who never touches the chips gets the same amounts as before.

The guard on the results card also keeps its meaning. An empty or unparsable entry still falls back to 0.0, and 0.0 times any factor is 0.0, so the card stays hidden. A negative number stays negative because every factor is positive. I put the multiplication outside the elvis expression with explicit parentheses. Without them, the factor would bind only to the 0.0 fallback and a parsed value would skip the conversion entirely.

Switching the unit after typing raises a real choice: keep the text, or convert it so that the weight stays the same. I keep the text. The likely sequence is that the user types 1.5, notices that 克 is highlighted and taps 斤, and they mean 1.5 斤, not 0.003 斤. Rewriting the field under the user would also bring floating-point noise into text that the state comment promises to hold exactly as typed.

Fractions become the normal case once 斤 and 千克 exist, and the keyboard has to support that. KeyboardType.Number asks for a digits keyboard, and on some input methods that means no decimal point. KeyboardType.Decimal asks for one with a separator, and it helps grams as well. It is still only a hint to the soft keyboard, so the remark above the field that letters or symbols can be pasted stays true once it names the new type.

One limit remains in parsing. toDoubleOrNull accepts a point but not a comma, so "1,5" yields null and the results card stays hidden, just as it does today for such text. The interface is in Chinese, where the point is the usual decimal separator, so I leave locale-specific parsing out of this task.

For the chips I use AppColors.accentFill and AppColors.accentStroke on the selected unit and the neutral fill and stroke on the rest, together with the AppShapes.chip corner. Each chip takes an equal share of the row through weight(1f). As on any clipped, clickable tile, clip goes before background so the fill follows the corners, and clickable goes before padding so the padded area can be tapped too. SeasoningUnitSelector holds no state: it receives the selected unit and reports a tap through onSelect, while the screen owns the value.

Several comments need to follow the behaviour. The file header says that the user types a weight in grams and that two remembered values drive the screen, and both statements become false. The state comment says "Both state values", although there will be three. The new value uses plain remember like its neighbours, so all of them are lost together when the screen leaves the composition. That is more consistent than a unit that outlives the number it describes.

A Compose UI test should pin down the behaviour a user can see. With the first meat option and "250" typed, the amounts should match what computeSeasoning returns for 250.0. With "1.5" typed and 斤 tapped, they should match computeSeasoning for 750.0, and with 千克 tapped they should match it for 1500.0, with the field still holding "1.5". With an empty field, tapping 斤 should change the hint to 请输入肉类重量（斤） and show no results card. An entry of "0" should keep that card hidden under all three units.

@@ -1,9 +1,10 @@
 /*
- * Renders a marinade calculator: the user picks one of three meat options and types a weight in
- * grams, and the screen shows scaled salt, soy sauce and sugar/honey amounts plus a per-100 g
- * reference list for every option. Two remembered state values, the selected index and the raw
- * weight text, drive the whole screen, and any change to either recomposes SeasoningScreen. On
- * each pass it re-parses the text and, only when it yields a positive number, calls
+ * Renders a marinade calculator: the user picks one of three meat options, types a weight and
+ * picks the unit it is given in, and the screen shows scaled salt, soy sauce and sugar/honey
+ * amounts in grams plus a per-100 g reference list for every option. Three remembered state
+ * values, the selected index, the raw weight text and the selected unit, drive the whole screen,
+ * and any change to one of them recomposes SeasoningScreen. On each pass it re-parses the text,
+ * converts it to grams and, only when it yields a positive number, calls
  * computeSeasoning and shows the results through SeasoningItem, which forwards to MeatCard.
  * computeSeasoning is a plain function that scales the per-100 g values by weight/100 and rounds
  * them to two decimals. Colors, spacing, shapes and elevation come from the shared AppColors,
@@ -115,9 +116,12 @@
     // meats[selectedMeatIndex] stays in range while the list keeps its length.
     var selectedMeatIndex by remember { mutableStateOf(0) }
     // Holds the text exactly as typed rather than a number, and parsing is deferred to the results
-    // section, so an empty or non-numeric entry never throws. Both state values use remember, so
-    // they survive recomposition but not the screen leaving the composition.
+    // section, so an empty or non-numeric entry never throws. All three state values use remember,
+    // so they survive recomposition but not the screen leaving the composition.
     var inputWeight by remember { mutableStateOf("") }
+    // The unit the typed number is read in. Switching it keeps the text and only changes how many
+    // grams the number stands for. Starting at GRAM means a plain number is read as grams.
+    var selectedUnit by remember { mutableStateOf(SeasoningWeightUnit.GRAM) }
 
     // The title bar sits above the scrolling inner column, so it stays in place while the cards
     // scroll beneath it; onBack is handed to TitleBarWithBack unchanged.
@@ -233,7 +237,7 @@
                             color = AppColors.surface,
                             border = BorderStroke(2.dp, AppColors.accentFill),
                         ) {
-                            // onValueChange stores whatever text arrives. KeyboardType.Number only
+                            // onValueChange stores whatever text arrives. KeyboardType.Decimal only
                             // chooses the soft keyboard, so pasted letters or symbols can still
                             // reach inputWeight; they are handled when the text is parsed below.
                             BasicTextField(
@@ -247,7 +251,7 @@
                                     color = AppColors.textPrimary,
                                     fontSize = 18.sp,
                                 ),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                 singleLine = true,
                                 cursorBrush = SolidColor(AppColors.accentFill),
                                 decorationBox = { innerTextField ->
@@ -261,7 +265,7 @@
                                         // centers both.
                                         if (inputWeight.isEmpty()) {
                                             Text(
-                                                "请输入肉类重量（克）",
+                                                "请输入肉类重量（${selectedUnit.label}）",
                                                 color = AppColors.tertiary.copy(alpha = 0.6f),
                                                 fontSize = 18.sp,
                                             )
@@ -273,13 +277,11 @@
                         }
 
                         Spacer(Modifier.height(AppSpacing.large))
-                        // A unit caption under the field; it does not affect parsing, which
+                        // The unit is chosen here rather than typed, so the field itself still
                         // expects a plain number.
-                        Text(
-                            "克 (g)",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = AppColors.textSecondary,
-                            fontSize = 14.sp,
+                        SeasoningUnitSelector(
+                            selected = selectedUnit,
+                            onSelect = { selectedUnit = it },
                         )
                     }
                 }
@@ -288,7 +290,9 @@
             Spacer(Modifier.height(AppSpacing.medium))
 
             // ── 配料用量卡片 ──
-            val weight = inputWeight.toDoubleOrNull() ?: 0.0
+            // Converted to grams right after parsing, so everything below works in grams whatever
+            // unit is selected. An unparsable entry stays 0.0 and keeps the card hidden.
+            val weight = (inputWeight.toDoubleOrNull() ?: 0.0) * selectedUnit.gramsPerUnit
             if (inputWeight.isNotEmpty() && weight > 0) {
                 // The index is in range because only chip clicks set it, using indices from this
                 // same list.
@@ -433,6 +437,63 @@
 }
 
 /**
+ * Units the typed weight can be read in. label is the bare unit name used in the placeholder,
+ * detail is the clarification shown after it on the chip, and gramsPerUnit converts a typed number
+ * to the grams that computeSeasoning expects. 斤 is taken as 500 g.
+ */
+private enum class SeasoningWeightUnit(
+    val label: String,
+    val detail: String,
+    val gramsPerUnit: Double,
+) {
+    GRAM("克", "g", 1.0),
+    JIN("斤", "500g", 500.0),
+    KILOGRAM("千克", "kg", 1000.0),
+}
+
+/**
+ * Draws one equally wide chip per weight unit and highlights the selected one. It keeps no state
+ * of its own; a tap is reported through onSelect and the caller decides what to store.
+ */
+@Composable
+private fun SeasoningUnitSelector(
+    selected: SeasoningWeightUnit,
+    onSelect: (SeasoningWeightUnit) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SeasoningWeightUnit.values().forEach { unit ->
+            val isSelected = unit == selected
+            // clip precedes background so the fill follows the corners, and clickable precedes
+            // padding so the padded area can be tapped as well.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(AppShapes.chip))
+                    .background(if (isSelected) AppColors.accentFill else AppColors.fill)
+                    .border(
+                        1.dp,
+                        if (isSelected) AppColors.accentStroke else AppColors.stroke,
+                        RoundedCornerShape(AppShapes.chip),
+                    )
+                    .clickable { onSelect(unit) }
+                    .padding(vertical = AppSpacing.small),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "${unit.label} (${unit.detail})",
+                    fontSize = 13.sp,
+                    color = if (isSelected) AppColors.textPrimary else AppColors.tertiary,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Scales each per-100 g value by weight/100, then rounds to two decimals by multiplying by 100,
  * applying Math.rint and dividing by 100. For example, weight 250 and a value of 1.2 give a ratio
  * of 2.5 and a product of about 300 after the multiply by 100; rint removes any tiny
